Every call in the remote passport API decides, inside its own method body, whether it goes out as a GET or a POST, whether it carries the stored short token k, and which host it talks to. It also rebuilds the parameter map by hand each time. These per-endpoint facts are spread across seventeen methods, and the class comment has to repeat them by hand. A wrong verb or a missing k would be easy to miss. I want them kept in one readable place, with each method only supplying its own values. Nothing sent on the wire may change.

Every method in the remote API follows the same recipe. It starts a parameter map, either with commonParams() or with withShortToken(commonParams()). It puts its own values through put, which skips null and empty strings. Then it calls send with either NetHelper.getInstance().doGet() or doPost() and a URL from buildUrl with the method's name as path. loadCityList is the one exception: it builds its URL with buildUrlWithHost and the city host config. The only parts that really differ between methods are four facts: the path, the verb, whether k goes along, and the host. The rest is the call's own key/value pairs.

Those four facts live nowhere in particular. The verb is whichever NetHelper factory a method happens to call. The k decision is whether the method wraps commonParams() in withShortToken. The host decision is a one-off line inside loadCityList. The class comment tries to make up for this by listing the GETs by hand, "loadCountry, loadGrade, loadUserDetail and loadCityList are GETs and the rest are POSTs". A comment like that is exactly what drifts.

The k rule matters most. The flow steps that open a verification (requestShortToken, requestTokenForPhone, requestTokenForSms, verifyToken) must not send k. The steps that continue one (queryCommonDetail, fetchCommonDetail, queryStatus, updateTelephone, login, registerAccount) must send it. Today you can only check that by reading each body for the word withShortToken.

I want a single private table, an enum nested in the class, with one constant per PassportApi call. Each constant holds the path, whether it is a GET, whether it carries the stored k, and whether it goes to the city host. A single request method turns a constant plus the call's own values into what send receives. It copies the common parameters, adds k through the existing withShortToken when the constant says so, merges the call's values, and picks doGet or doPost. It uses buildUrlWithHost with the city host config for the city constant and buildUrl for the rest. Each PassportApi method then shrinks to one request call with the same anonymous PassCallback it has now.

I considered an alternative: keep the explicit code in each method and just fix the comment. That leaves the original problem in place, because nothing ties a method to its description. I also considered folding the repeated PassCallback bodies into a helper. Each method has its own callback interface type, though, and without a shared supertype there is nothing to pass generically. Those anonymous classes therefore stay exactly as they are. The table approach removes the part of the duplication that encodes decisions and leaves the purely mechanical part alone.

For the values themselves, a small varargs helper that takes alternating keys and values, and feeds each pair through the existing put, keeps the empty-value rule in one place. Every method uses it. The loginByCode key stays the expression "1".equals(type) ? "password" : "code", now written as the key argument. The is_check flag in registerAccount stays isCheck ? "1" : "0", so it is still never empty and still always sent.

If the helper gets an odd number of arguments, that is a programming mistake in this class. It throws IllegalArgumentException rather than quietly dropping the dangling key. The throw happens before send, so it surfaces at the call site. No existing method passes an odd count.

The merge order is unchanged in effect. Today the common parameters come first, k second and the method's puts last, all into one HashMap. The new request does commonParams(), then withShortToken when the table says so, then putAll of the call's values. The same key can only be overwritten in the same direction. None of the calls uses "k" as one of its own keys, so k is never shadowed.

The table must match today's behaviour exactly. loadCountry, loadGrade, loadUserDetail and loadCityList are GETs, and every other call is a POST. The k-carrying set is the six continuation calls listed above. Only loadCityList uses the city host, and its path stays "loadCityList". The paths are the method names the current code passes to buildUrl, copied literally.

Take loginByCode with account "user01", type "2", secret "123456" and country code "86". Today the request is a POST to buildUrl("loginByCode") with the common parameters plus account=user01, type=2, code=123456 and country_code=86, and no k. With the table, the LOGIN_BY_CODE constant is a POST without k on the passport host, and values yields the same four pairs. The request is identical.

Now take queryStatus with an empty password while k is stored. Today the map is the common parameters plus k, the password is dropped by put, and it goes out as a POST to buildUrl("queryStatus"). In the new version, values drops the empty password in the same put. QUERY_STATUS adds k and is a POST, so again nothing differs. When no k is stored, withShortToken still reads the empty default and put still skips it.

Some comments must follow the code. The class header describes the mechanism and the GET list, so I rewrite it to point at the table and drop the hand-kept list. The remark in loadCityList about being the only URL not built by buildUrl moves into request, next to the branch it describes. The inline comments about put dropping empty values stay true, because values still goes through put. The comments on loginByCode and registerAccount stay next to the expressions they explain.

There is one subtle point. In loadCityList the URL is built before the GET request object, whereas elsewhere the factory is called first. Both are side-effect-free lookups, so the order inside request does not matter. Failures in building the URL or the factory still happen outside send's try block, as they do today. I do not change that error path.

A test should pin the table down against the wire behaviour. For each PassportApi method it should record the verb, the URL builder and the host used. It should check that k appears exactly for the six continuation calls when one is stored, and for none of the calls when it is not. It should check that empty values are left out while is_check is always present, that loginByCode switches between password and code on type "1", and that an odd argument count to the values helper throws. The ServiceLocator construction, new RemotePassportDataApi() wrapped by the adapter, keeps working because no public signature changes.

@@ -1,11 +1,12 @@
 /*
- * Turns each PassportApi call into one queued HTTP request. A method starts from a fresh copy of
- * the common parameters, adds the stored k through withShortToken when it continues an earlier
- * verified step, and adds its own values through put, which drops empty ones. send then attaches
- * the bearer token and enqueues; the PassCallback unwraps getData() into the typed callback or
- * forwards the error. The object keeps no state of its own: token, k and base API are all read
- * again on every call. loadCountry, loadGrade, loadUserDetail and loadCityList are GETs and the
- * rest are POSTs.
+ * Turns each PassportApi call into one queued HTTP request. Each call is described once in the
+ * Endpoint table: its path, whether it is a GET or a POST, whether it continues an earlier
+ * verified step and so carries the stored k, and whether it goes to the city host. A method only
+ * collects its own values through values, which drops empty ones, and hands them to request,
+ * which starts from a fresh copy of the common parameters and adds k where the table says so.
+ * send then attaches the bearer token and enqueues; the PassCallback unwraps getData() into the
+ * typed callback or forwards the error. The object keeps no state of its own: token, k and base
+ * API are all read again on every call.
  */
 package com.alvobex.passport.data.remote;
 
@@ -57,11 +58,47 @@
      */
     private static final String SP_USER_INFO = "user_info";
 
+    /**
+     * One entry per PassportApi call. The arguments are: path, sent as a GET (otherwise a POST),
+     * carries the stored k, and goes to the city host instead of the passport host.
+     */
+    private enum Endpoint {
+        LOAD_COUNTRY("loadCountry", true, false, false),
+        LOAD_GRADE("loadGrade", true, false, false),
+        SUBMIT_RESULT("submitResult", false, false, false),
+        LOAD_USER_DETAIL("loadUserDetail", true, false, false),
+        QUERY_COMMON_DETAIL("queryCommonDetail", false, true, false),
+        FETCH_COMMON_DETAIL("fetchCommonDetail", false, true, false),
+        REQUEST_SHORT_TOKEN("requestShortToken", false, false, false),
+        QUERY_STATUS("queryStatus", false, true, false),
+        REQUEST_TOKEN_FOR_PHONE("requestTokenForPhone", false, false, false),
+        REQUEST_TOKEN_FOR_SMS("requestTokenForSms", false, false, false),
+        LOAD_CITY_LIST("loadCityList", true, false, true),
+        UPDATE_TELEPHONE("updateTelephone", false, true, false),
+        VERIFY_TOKEN("verifyToken", false, false, false),
+        LOGIN("login", false, true, false),
+        LOGIN_BY_CODE("loginByCode", false, false, false),
+        REGISTER_ACCOUNT("registerAccount", false, true, false),
+        RESET_PASSWORD("resetPassword", false, false, false);
+
+        final String path;
+        final boolean get;
+        final boolean carriesShortToken;
+        final boolean cityHost;
+
+        Endpoint(String path, boolean get, boolean carriesShortToken, boolean cityHost) {
+            this.path = path;
+            this.get = get;
+            this.carriesShortToken = carriesShortToken;
+            this.cityHost = cityHost;
+        }
+    }
+
     @Override
     public void loadCountry(final CountryCallback callback) {
         // Only the common parameters are sent. onModel passes model.getData() rather than the
         // envelope, so callers receive the CountryBean alone.
-        send(NetHelper.getInstance().doGet(), buildUrl("loadCountry"), commonParams(), new PassCallback<CountryBean>() {
+        request(Endpoint.LOAD_COUNTRY, values(), new PassCallback<CountryBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -77,7 +114,7 @@
     @Override
     public void loadGrade(final GradeCallback callback) {
         // Has the same shape as loadCountry, but the data is a GradeBean.
-        send(NetHelper.getInstance().doGet(), buildUrl("loadGrade"), commonParams(), new PassCallback<GradeBean>() {
+        request(Endpoint.LOAD_GRADE, values(), new PassCallback<GradeBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -97,7 +134,7 @@
     public void submitResult(final SubmitResultCallback callback) {
         // No parameter names the session being ended. The token to void reaches the server only
         // through the Authorization header that send adds.
-        send(NetHelper.getInstance().doPost(), buildUrl("submitResult"), commonParams(), new PassCallback<CommonResultBean>() {
+        request(Endpoint.SUBMIT_RESULT, values(), new PassCallback<CommonResultBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -117,7 +154,7 @@
     public void loadUserDetail(final UserInfoCallback callback) {
         // Which user is meant comes only from the bearer header; with no stored token, the request
         // goes out without one.
-        send(NetHelper.getInstance().doGet(), buildUrl("loadUserDetail"), commonParams(), new PassCallback<UserDetailBean>() {
+        request(Endpoint.LOAD_USER_DETAIL, values(), new PassCallback<UserDetailBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -137,9 +174,7 @@
     public void queryCommonDetail(String code, final CommonDetailQueryCallback callback) {
         // Sends the stored k plus the code. A null or empty code is dropped by put, so the server
         // then gets no code key at all rather than an empty one.
-        Map<String, String> params = withShortToken(commonParams());
-        put(params, "code", code);
-        send(NetHelper.getInstance().doPost(), buildUrl("queryCommonDetail"), params, new PassCallback<CommonDetailBean>() {
+        request(Endpoint.QUERY_COMMON_DETAIL, values("code", code), new PassCallback<CommonDetailBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -158,9 +193,7 @@
     @Override
     public void fetchCommonDetail(String password, final CommonDetailCallback callback) {
         // Continues a flow that already holds a k, so the new password goes out next to that k.
-        Map<String, String> params = withShortToken(commonParams());
-        put(params, "password", password);
-        send(NetHelper.getInstance().doPost(), buildUrl("fetchCommonDetail"), params, new PassCallback<CommonDetailBean>() {
+        request(Endpoint.FETCH_COMMON_DETAIL, values("password", password), new PassCallback<CommonDetailBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -180,9 +213,7 @@
     public void requestShortToken(String email, final ShortTokenCallback callback) {
         // Opens the email flow and therefore sends no k. The k in its answer is the one later read
         // back by queryCommonDetail and queryStatus.
-        Map<String, String> params = commonParams();
-        put(params, "email", email);
-        send(NetHelper.getInstance().doPost(), buildUrl("requestShortToken"), params, new PassCallback<ShortTimeTokenBean>() {
+        request(Endpoint.REQUEST_SHORT_TOKEN, values("email", email), new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -201,9 +232,7 @@
     @Override
     public void queryStatus(String password, final CommonStatusCallback callback) {
         // Sends no account name; the account is the one the stored k points to.
-        Map<String, String> params = withShortToken(commonParams());
-        put(params, "password", password);
-        send(NetHelper.getInstance().doPost(), buildUrl("queryStatus"), params, new PassCallback<CommonStatusBean>() {
+        request(Endpoint.QUERY_STATUS, values("password", password), new PassCallback<CommonStatusBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -223,9 +252,7 @@
     public void requestTokenForPhone(String code, final PhoneTokenCallback callback) {
         // No k is sent, because this check is what produces one. The account itself comes from the
         // bearer token.
-        Map<String, String> params = commonParams();
-        put(params, "code", code);
-        send(NetHelper.getInstance().doPost(), buildUrl("requestTokenForPhone"), params, new PassCallback<ShortTimeTokenBean>() {
+        request(Endpoint.REQUEST_TOKEN_FOR_PHONE, values("code", code), new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -245,9 +272,7 @@
     public void requestTokenForSms(String oldPassword, final SmsTokenCallback callback) {
         // The old password goes under the key password, the same key queryStatus uses for the new
         // one.
-        Map<String, String> params = commonParams();
-        put(params, "password", oldPassword);
-        send(NetHelper.getInstance().doPost(), buildUrl("requestTokenForSms"), params, new PassCallback<ShortTimeTokenBean>() {
+        request(Endpoint.REQUEST_TOKEN_FOR_SMS, values("password", oldPassword), new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -265,13 +290,7 @@
      */
     @Override
     public void loadCityList(String code, String jump, final CityListCallback callback) {
-        Map<String, String> params = commonParams();
-        put(params, "code", code);
-        put(params, "jump", jump);
-        // The only URL not built by buildUrl. buildUrlWithHost pairs the path with the city host
-        // config from the passport network service instead of the passport host.
-        String url = baseApi().buildUrlWithHost(PassportServiceTransfer.$().getiNetService().getCityHostConfig(), "loadCityList");
-        send(NetHelper.getInstance().doGet(), url, params, new PassCallback<CityListBean>() {
+        request(Endpoint.LOAD_CITY_LIST, values("code", code, "jump", jump), new PassCallback<CityListBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -291,11 +310,8 @@
     public void updateTelephone(String phone, String code, String countryCode, final SettingUpdateTelCallback callback) {
         // Carries the flow's stored k with the new phone, its code and the country code. Any of
         // these that is empty is left out.
-        Map<String, String> params = withShortToken(commonParams());
-        put(params, "phone", phone);
-        put(params, "code", code);
-        put(params, "country_code", countryCode);
-        send(NetHelper.getInstance().doPost(), buildUrl("updateTelephone"), params, new PassCallback<SettingUpdateTelBean>() {
+        Map<String, String> own = values("phone", phone, "code", code, "country_code", countryCode);
+        request(Endpoint.UPDATE_TELEPHONE, own, new PassCallback<SettingUpdateTelBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -314,11 +330,8 @@
     @Override
     public void verifyToken(String phone, String code, String countryCode, final LoginTokenCallback callback) {
         // Sends no k, because this check returns the k for the phone branch of forgot-password.
-        Map<String, String> params = commonParams();
-        put(params, "phone", phone);
-        put(params, "code", code);
-        put(params, "country_code", countryCode);
-        send(NetHelper.getInstance().doPost(), buildUrl("verifyToken"), params, new PassCallback<ShortTimeTokenBean>() {
+        Map<String, String> own = values("phone", phone, "code", code, "country_code", countryCode);
+        request(Endpoint.VERIFY_TOKEN, own, new PassCallback<ShortTimeTokenBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -338,12 +351,8 @@
     public void login(String account, String countryCode, String phone, String code, final UserDetailCallback callback) {
         // One of the calls that continue a flow: the stored k goes along with the account, country
         // code, phone and code.
-        Map<String, String> params = withShortToken(commonParams());
-        put(params, "account", account);
-        put(params, "country_code", countryCode);
-        put(params, "phone", phone);
-        put(params, "code", code);
-        send(NetHelper.getInstance().doPost(), buildUrl("login"), params, new PassCallback<UserDetailBean>() {
+        Map<String, String> own = values("account", account, "country_code", countryCode, "phone", phone, "code", code);
+        request(Endpoint.LOGIN, own, new PassCallback<UserDetailBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -361,15 +370,12 @@
      */
     @Override
     public void loginByCode(String account, String type, String codeOrPassword, String countryCode, final UserCodeLoginCallback callback) {
-        Map<String, String> params = commonParams();
-        put(params, "account", account);
-        put(params, "type", type);
         // "1".equals(type) is false for null and for any other value, so only type "1" sends the
         // secret as password. For example, type "2" with 123456 sends code=123456, while type "1"
         // with abc sends password=abc.
-        put(params, "1".equals(type) ? "password" : "code", codeOrPassword);
-        put(params, "country_code", countryCode);
-        send(NetHelper.getInstance().doPost(), buildUrl("loginByCode"), params, new PassCallback<UserDetailBean>() {
+        Map<String, String> own = values("account", account, "type", type,
+                "1".equals(type) ? "password" : "code", codeOrPassword, "country_code", countryCode);
+        request(Endpoint.LOGIN_BY_CODE, own, new PassCallback<UserDetailBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -389,18 +395,12 @@
     public void registerAccount(String studentId, String account, String city, String gradeId, String name, String password, String birthday, boolean isCheck, final UserAccountCallback callback) {
         // Up to seven string values and the flag. Every empty one is dropped, so an edit that
         // leaves, say, birthday blank sends no birthday key.
-        Map<String, String> params = withShortToken(commonParams());
-        put(params, "student_id", studentId);
-        put(params, "account", account);
-        put(params, "city", city);
-        put(params, "grade_id", gradeId);
-        put(params, "name", name);
-        put(params, "password", password);
-        put(params, "birthday", birthday);
         // The boolean always becomes "1" or "0", so is_check is sent on every call, unlike the
         // string values.
-        put(params, "is_check", isCheck ? "1" : "0");
-        send(NetHelper.getInstance().doPost(), buildUrl("registerAccount"), params, new PassCallback<UserDetailBean>() {
+        Map<String, String> own = values("student_id", studentId, "account", account, "city", city,
+                "grade_id", gradeId, "name", name, "password", password, "birthday", birthday,
+                "is_check", isCheck ? "1" : "0");
+        request(Endpoint.REGISTER_ACCOUNT, own, new PassCallback<UserDetailBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -422,12 +422,8 @@
     public void resetPassword(String phone, String countryCode, String ticket, String randstr, final CommonResultCallback callback) {
         // A null phone is dropped by put, so on the no-phone screens the request carries no phone
         // key. Empty ticket and randstr are dropped the same way.
-        Map<String, String> params = commonParams();
-        put(params, "phone", phone);
-        put(params, "country_code", countryCode);
-        put(params, "ticket", ticket);
-        put(params, "randstr", randstr);
-        send(NetHelper.getInstance().doPost(), buildUrl("resetPassword"), params, new PassCallback<CommonResultBean>() {
+        Map<String, String> own = values("phone", phone, "country_code", countryCode, "ticket", ticket, "randstr", randstr);
+        request(Endpoint.RESET_PASSWORD, own, new PassCallback<CommonResultBean>() {
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
@@ -481,6 +477,41 @@
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Collects a call's own values from alternating keys and values. Each pair goes through put,
+     * so null or empty values are left out.
+     */
+    private static Map<String, String> values(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values expects key/value pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            put(values, pairs[i], pairs[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Sends one PassportApi call the way its Endpoint describes it: a fresh copy of the common
+     * parameters, the stored k when the endpoint continues a verified step, then the call's own
+     * values, as a GET or a POST to the endpoint's host.
+     */
+    private void request(Endpoint endpoint, Map<String, String> values, PassCallback<?> passCallback) {
+        Map<String, String> params = commonParams();
+        if (endpoint.carriesShortToken) {
+            withShortToken(params);
+        }
+        params.putAll(values);
+        IRequestBuild request = endpoint.get ? NetHelper.getInstance().doGet() : NetHelper.getInstance().doPost();
+        // loadCityList is the only URL not built by buildUrl. buildUrlWithHost pairs the path with
+        // the city host config from the passport network service instead of the passport host.
+        String url = endpoint.cityHost
+                ? baseApi().buildUrlWithHost(PassportServiceTransfer.$().getiNetService().getCityHostConfig(), endpoint.path)
+                : buildUrl(endpoint.path);
+        send(request, url, params, passCallback);
     }
 
     /**
